The banner page keeps telling the compiler things it already knows or could easily work out. When a low app rating is passed on, every parent screen type is written twice, once to test it and once to cast to it, so a new screen or a copied branch can easily end up with a mismatched pair. The sizing code also insists that both banner views sit in one particular layout class, though it only sets width and height, and crashes if they do not. State each type once and drop the needless layout requirement. Sizes and feedback delivery must stay the same.

The feedback branch switches on `parentFragment` and, inside each of its nine branches, reads `parentFragment` again and casts it to the type that was just tested. The cast is there because `parentFragment` is a property backed by a getter on the framework class, so the compiler cannot assume that two reads return the same object and refuses to narrow it. The cast works around that, at the cost of naming each class twice and wrapping a one-argument call over three lines in nearly every branch.

The weakness is that the two names in a branch are tied together only by care. If someone copies the `TopsFragment` branch for a new screen and updates the `is` line but not the cast, it still compiles, and then throws a ClassCastException when a user of that screen leaves a low rating. That is a rarely travelled path, so the mistake could sit there for a long time. Writing the type once per branch takes away the chance to get it wrong.

The sizing code has the same habit in a different form. It casts the layout params of `banner` and `bannerGif` to `ConstraintLayout.LayoutParams`, then sets only `width` and `height` before assigning the params back. Both fields are declared on `ViewGroup.LayoutParams`, which is already the type the `layoutParams` property gives. The cast buys nothing, and the comment above the first one has to warn that any other parent makes it throw. I would rather have no such requirement than a documented one.

For the feedback branch I bind the subject in the `when` itself, as `val parent = parentFragment`. A local `val` is something the compiler can narrow, so each branch can simply call `parent.createAppFeedbackChat(feedback)`. Declaring the value on a separate line before the `when` would work equally well, but it would leave the name alive beyond the only place that needs it. An interface shared by the nine screens would collapse the branches altogether, but it means touching every one of those classes, which is a larger step than this clean-up calls for.

For the sizes I just take `layoutParams` as it comes. An extension helper that updates params in a block is another option, but it would probably pull in a library artifact this file does not otherwise use, for two assignments. With the casts gone, the `ConstraintLayout` import has no remaining purpose here, and the warning about the ClassCastException would be false, so both have to go along with them.

Two inputs show what stays put. On a screen 1080 px wide, the present lines give both views a width of 1080 and a height of 1080 * 90 / 728, which is 133 in integer arithmetic; the new lines do the same sums on the same params objects and also give 1080 by 133. For a low rating with the text "too slow" under a `TopsFragment`, the present code matches the type, reads the parent again, casts it and calls `createAppFeedbackChat("too slow")`. The new code reads the parent once, matches it and makes the same call on the same object.

The edge cases hold up. With no parent at all the subject is null, no `is` test matches and nothing is called, exactly as the comment above the `when` says; an unlisted parent type behaves likewise. The order of the branches does not change, so if one of these classes happened to extend another, the same branch would still win. The one difference anybody could notice is in sizing: if a banner view is ever moved into another kind of layout, it is sized rather than failing on the cast. The pager adapter builds pages through `newInstance` with a position and a banner, and nothing about that call is affected.

A test should host the page under each of the nine parent types, submit a low rating and check that this parent receives the feedback text once. A further case with an unlisted parent should confirm that nothing is delivered and nothing throws. For the sizing, a check that both views come out 133 px high at a width of 1080 is enough to pin the arithmetic.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 
 import com.android.volley.Request
@@ -77,16 +76,14 @@
 
         // Banners span the screen width and keep the 728x90 aspect ratio
         val screenWidthInPx = context.screenWidthInPx()
-        // The cast requires the banner view to sit in a ConstraintLayout, and any other parent
-        // makes it throw ClassCastException.
-        val bannerParams = binding.banner.layoutParams as ConstraintLayout.LayoutParams
+        val bannerParams = binding.banner.layoutParams
         bannerParams.width = screenWidthInPx
         // Multiplying before dividing keeps integer precision. A 1080 px wide screen gives 1080 *
         // 90 / 728 = 97200 / 728 = 133 px, whereas 90 / 728 alone would be 0.
         bannerParams.height = screenWidthInPx * BANNER_HEIGHT / BANNER_WIDTH
         binding.banner.layoutParams = bannerParams
 
-        val bannerGifParams = binding.bannerGif.layoutParams as ConstraintLayout.LayoutParams
+        val bannerGifParams = binding.bannerGif.layoutParams
         bannerGifParams.width = screenWidthInPx
         bannerGifParams.height = screenWidthInPx * BANNER_HEIGHT / BANNER_WIDTH
         binding.bannerGif.layoutParams = bannerGifParams
@@ -147,57 +144,41 @@
                                 // Each listed parent type has its own createAppFeedbackChat. A
                                 // parent not listed here, or no parent at all, gets nothing, so
                                 // only the two AppMetrica events record the rating.
-                                when (parentFragment) {
+                                when (val parent = parentFragment) {
                                     is RequestPayoutFragment -> {
-                                        (parentFragment as RequestPayoutFragment).createAppFeedbackChat(
-                                            feedback
-                                        )
+                                        parent.createAppFeedbackChat(feedback)
                                     }
 
                                     is ParkUserDetailFragment -> {
-                                        (parentFragment as ParkUserDetailFragment).createAppFeedbackChat(
-                                            feedback
-                                        )
+                                        parent.createAppFeedbackChat(feedback)
                                     }
 
                                     is PayoutsListFragment -> {
-                                        (parentFragment as PayoutsListFragment).createAppFeedbackChat(feedback)
+                                        parent.createAppFeedbackChat(feedback)
                                     }
 
                                     is RentalAgreementFragment -> {
-                                        (parentFragment as RentalAgreementFragment).createAppFeedbackChat(
-                                            feedback
-                                        )
+                                        parent.createAppFeedbackChat(feedback)
                                     }
 
                                     is PartnerProgramFragment -> {
-                                        (parentFragment as PartnerProgramFragment).createAppFeedbackChat(
-                                            feedback
-                                        )
+                                        parent.createAppFeedbackChat(feedback)
                                     }
 
                                     is TopsFragment -> {
-                                        (parentFragment as TopsFragment).createAppFeedbackChat(
-                                            feedback
-                                        )
+                                        parent.createAppFeedbackChat(feedback)
                                     }
 
                                     is RequisitesListFragment -> {
-                                        (parentFragment as RequisitesListFragment).createAppFeedbackChat(
-                                            feedback
-                                        )
+                                        parent.createAppFeedbackChat(feedback)
                                     }
 
                                     is ChatsListFragment -> {
-                                        (parentFragment as ChatsListFragment).createAppFeedbackChat(
-                                            feedback
-                                        )
+                                        parent.createAppFeedbackChat(feedback)
                                     }
 
                                     is NewsListFragment -> {
-                                        (parentFragment as NewsListFragment).createAppFeedbackChat(
-                                            feedback
-                                        )
+                                        parent.createAppFeedbackChat(feedback)
                                     }
                                 }
 
